The album tool bar sets up its four buttons (delete, download, share, save) with four nearly identical copy-pasted blocks. Each block looks up the button, sets its title and images, and attaches its own click handler repeating the same null check. The mode switch also repeats three visibility calls in every branch. Adding a fifth button or changing how presses are forwarded means editing four places and keeping them in step. The bar should be set up once per button and switch visibility in one place. Behaviour for existing screens must stay exactly the same.

Today the initialisation method does the same four things for each of the four buttons. It calls findViewById with the button's id and calls setTitleText with a string resource. It calls setImageResource with a normal image, a disabled image and the normal image again. Then it attaches an anonymous View.OnClickListener that checks mInterface for null and calls one callback method. The blocks differ only in the id, the title, the two image resources and which of willDeleteFiles, willDownloadFiles, willShareFiles or willSaveFiles is called. That is roughly fifty lines carrying about twenty distinct values. The comment about repeating the first image as the third argument, and the comment about a press before setInterface doing nothing, each sit on one block but describe all four.

setToolViewType has the same shape on a smaller scale. Every branch of the else-if chain calls setVisibility on mDownloadBtn, mShareBtn and mSaveBtn in that order. Only the VISIBLE or GONE choice differs. The chain itself matters and has to stay: an unknown code such as 3 matches no branch and leaves the current visibility alone, and the constants are public static int fields compared with ==, not a switch-friendly enum.

For the buttons I want one private helper. It takes the inflated root, the view id, the title resource, the normal and disabled image resources, and a small private action code. It returns the configured LuLinearLayoutButton so Init can assign the four fields in four statements. The click listener the helper installs captures the action code and hands it to a second helper. That helper does the mInterface null check once and dispatches with a switch to the matching callback method.

I considered the obvious shortcut of one shared listener that compares the clicked view against the four fields. I reject it because I do not know that LuLinearLayoutButton passes itself as the clicked view. It probably forwards setOnClickListener from View, but it could wire the listener to an inner child, and then the comparison would silently fail. Capturing an explicit action code per button does not depend on that.

For the modes, a private helper taking three booleans for download, share and save sets each button to VISIBLE or GONE. Each branch of the existing chain then becomes a single call. The calls keep the same download, share, save order, and delete is still never touched, so the comment above setToolViewType stays true. The action codes are private static final ints next to the callback field. They are internal only, and nothing outside the class needs them, so no public name changes.

Two examples. With setToolViewType(LuToolViewType_dev_file), the present lines set download VISIBLE, share GONE and save GONE. The new branch calls the helper with true, false, false, which sets the same three values in the same order. With setToolViewType(3), neither version enters any branch, and the buttons keep what they had. A press on the share button before setInterface is called finds mInterface null in both versions and does nothing. After setInterface(this), the press reaches willShareFiles exactly once, as before.

Callers are unaffected. The local album and preview activities call setToolViewType with local_album_has_save, setInterface and setEnabled. The message screen calls setInterface and setEnabled. None of those signatures or public constants change. setEnabled still addresses the four fields directly, and Init assigns them before setToolViewType runs, as today. The initial mode call at the end of Init stays where it is, so a fresh bar still shows delete and share only. The two existing comments move onto the helpers where they now apply to every button.

A test should check each of the four modes and the resulting visibility of download, share and save. It should also check that an unknown code leaves visibility unchanged. For each button it should check that performClick invokes only its own callback method, and that a click with no interface set throws nothing. The title and image resources deserve a check too, because a swapped argument in one of the four helper calls is the one new way this could go wrong.

@@ -25,6 +25,11 @@
     private LuLinearLayoutButton  mSaveBtn = null;
 
     private LuAlbumToolViewCallback mInterface = null;
+
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_SAVE = 3;
 
     /**
      * Mode codes for setToolViewType, compared with ==; the codes are 0, 1, 2 and 4, and any other
@@ -71,55 +76,14 @@
         // view is this view, so the lookups below search its children.
         View view = inflater.inflate(R.layout.view_lu_album_tool, this, true);
 
-        mDeleteBtn = view.findViewById(R.id.delete_btn);
-        mDeleteBtn.setTitleText(R.string.global_delete);
-        // Each of the four buttons passes its first image resource again as the third argument.
-        mDeleteBtn.setImageResource(R.mipmap.file_delete, R.mipmap.file_delete_dis,R.mipmap.file_delete);
-        mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A press before setInterface is called, or after it is given null, does nothing.
-                if(mInterface != null) {
-                    mInterface.willDeleteFiles();
-                }
-            }
-        });
-
-        mDownloadBtn = view.findViewById(R.id.download_btn);
-        mDownloadBtn.setTitleText(R.string.global_download);
-        mDownloadBtn.setImageResource(R.mipmap.btn_download_def, R.mipmap.btn_download_dis,R.mipmap.btn_download_def);
-        mDownloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mInterface != null) {
-                    mInterface.willDownloadFiles();
-                }
-            }
-        });
-
-        mShareBtn = view.findViewById(R.id.share_btn);
-        mShareBtn.setTitleText(R.string.global_share);
-        mShareBtn.setImageResource(R.mipmap.album_enjoy_def, R.mipmap.album_enjoy_dis,R.mipmap.album_enjoy_def);
-        mShareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mInterface != null) {
-                    mInterface.willShareFiles();
-                }
-            }
-        });
-
-        mSaveBtn = view.findViewById(R.id.save_btn);
-        mSaveBtn.setTitleText(R.string.global_save);
-        mSaveBtn.setImageResource(R.mipmap.file_save, R.mipmap.file_save_dis,R.mipmap.file_save);
-        mSaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mInterface != null) {
-                    mInterface.willSaveFiles();
-                }
-            }
-        });
+        mDeleteBtn = setupButton(view, R.id.delete_btn, R.string.global_delete,
+                R.mipmap.file_delete, R.mipmap.file_delete_dis, ACTION_DELETE);
+        mDownloadBtn = setupButton(view, R.id.download_btn, R.string.global_download,
+                R.mipmap.btn_download_def, R.mipmap.btn_download_dis, ACTION_DOWNLOAD);
+        mShareBtn = setupButton(view, R.id.share_btn, R.string.global_share,
+                R.mipmap.album_enjoy_def, R.mipmap.album_enjoy_dis, ACTION_SHARE);
+        mSaveBtn = setupButton(view, R.id.save_btn, R.string.global_save,
+                R.mipmap.file_save, R.mipmap.file_save_dis, ACTION_SAVE);
 
         // The initial mode shows delete and share, with download and save gone.
         setToolViewType(LuToolViewType_local_album);
@@ -133,21 +97,13 @@
     public void setToolViewType(int toolViewType) {
 
         if(toolViewType == LuToolViewType_local_album) {
-            mDownloadBtn.setVisibility(GONE);
-            mShareBtn.setVisibility(VISIBLE);
-            mSaveBtn.setVisibility(GONE);
+            showOptionalButtons(false, true, false);
         } else if( toolViewType == LuToolViewType_dev_file) {
-            mDownloadBtn.setVisibility(VISIBLE);
-            mShareBtn.setVisibility(GONE);
-            mSaveBtn.setVisibility(GONE);
+            showOptionalButtons(true, false, false);
         } else if( toolViewType == LuToolViewType_message) {
-            mDownloadBtn.setVisibility(GONE);
-            mShareBtn.setVisibility(GONE);
-            mSaveBtn.setVisibility(GONE);
+            showOptionalButtons(false, false, false);
         } else if( toolViewType == LuToolViewType_local_album_has_save) {
-            mDownloadBtn.setVisibility(GONE);
-            mShareBtn.setVisibility(VISIBLE);
-            mSaveBtn.setVisibility(VISIBLE);
+            showOptionalButtons(false, true, true);
         }
     }
     @Override
@@ -163,4 +119,45 @@
     public void setInterface(LuAlbumToolViewCallback listener) {
         mInterface = listener;
     }
+
+    private LuLinearLayoutButton setupButton(View root, int btnId, int titleId, int imageId, int disabledImageId, final int action) {
+        LuLinearLayoutButton btn = root.findViewById(btnId);
+        btn.setTitleText(titleId);
+        // Each button passes its first image resource again as the third argument.
+        btn.setImageResource(imageId, disabledImageId, imageId);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAction(action);
+            }
+        });
+        return btn;
+    }
+
+    private void notifyAction(int action) {
+        // A press before setInterface is called, or after it is given null, does nothing.
+        if(mInterface == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_DELETE:
+                mInterface.willDeleteFiles();
+                break;
+            case ACTION_DOWNLOAD:
+                mInterface.willDownloadFiles();
+                break;
+            case ACTION_SHARE:
+                mInterface.willShareFiles();
+                break;
+            case ACTION_SAVE:
+                mInterface.willSaveFiles();
+                break;
+        }
+    }
+
+    private void showOptionalButtons(boolean download, boolean share, boolean save) {
+        mDownloadBtn.setVisibility(download ? VISIBLE : GONE);
+        mShareBtn.setVisibility(share ? VISIBLE : GONE);
+        mSaveBtn.setVisibility(save ? VISIBLE : GONE);
+    }
 }
